Deleting a district through the service removes only that one row. Every district beneath it stays in the table and still names the deleted row as its parent, so later lookups by parent id return children of a district that no longer exists. Removing a province therefore leaves its cities and counties behind as orphans. Deleting a district should remove its whole subtree: children, grandchildren and so on, with parents removed after their children. The delete should either happen completely or not at all. Calls with a null id should behave exactly as they do today.

Today `removeById` hands the id straight to `districtRepo.deleteById` and stops there. The district hierarchy is stored as parent references, which the service already reads through `districtRepo.findAllByParentId`. Nothing removes or re-parents the rows that point at the deleted one. After a delete, `listByPId` with the old id still returns the former children, and their own children hang off them in turn. The tree now has a hole that no other method in the service repairs.

The fix belongs in `removeById` itself, because every caller that deletes through the service should get a consistent tree. I gather the ids of the whole subtree with a breadth-first walk built on `findAllByParentId`. That is the same repository method `listByPId` uses, so I rely on nothing new in the repository. The walk uses a plain `ArrayList` as the queue, reading it by index while appending. The resulting list is in level order: the root first, then its children, then grandchildren. Deleting in reverse of that order removes the deepest level first and the root last, so no row is ever deleted while a child still points at it. That matters if the table has a foreign key on the parent column.

I considered a bulk delete by parent id, but that would need a new repository method, and it only covers one level. I also considered setting the children's parent to null, but that silently turns cities into top-level districts. That is worse than removing them and is not what a user deleting a province expects. A database cascade would need schema changes outside this class.

The walk has to survive bad data. If some row's parent id points back into its own subtree, or a row is its own parent, a naive walk would never end. A `HashSet` of visited ids stops that: a child is queued only when `visited.add` returns true. Children with a null id are skipped, since there is nothing to delete by.

A null id needs care. Passing null to `findAllByParentId` would probably match every top-level district whose parent is null, so a null id could wipe out all provinces. I keep today's behaviour exactly for that case: the method calls `deleteById(null)` directly and returns, so the caller sees whatever the repository does with null today. For an id with no row, the walk probably finds no children, and `deleteById` runs on the root alone, just as now.

Because the subtree is removed in several statements, I mark `removeById` with Spring's `@Transactional`. If any delete fails, for example the final root delete on a missing row, the earlier deletes of descendants roll back. The transaction support comes with the Spring Data setup the repository already relies on, so the only new import is the annotation plus `ArrayList`, `HashSet` and `Set`. The class header comment says the service offers delete, so I extend it to say that deleting a district removes everything below it.

Take district 1 with children 2 and 3, where 2 has child 4. Under the present code, `removeById(1)` deletes row 1 only, `listByPId(1)` still returns 2 and 3, and row 4 stays under 2. Under the new code, the walk collects [1, 2, 3, 4] and deletes 4, 3, 2, then 1, and `listByPId(1)` and `listByPId(2)` both return empty lists. A leaf such as 3 alone gives the list [3] and a single delete, the same as today.

A test should pin down four things. First, a three-level tree is fully removed, with children deleted before parents. Second, a leaf delete issues exactly one `deleteById`. Third, a cycle in parent ids terminates and deletes each id once. Fourth, a null id goes straight to `deleteById` without any `findAllByParentId` call. It should also check that a failing root delete leaves the descendants in place when run inside a real transaction.

@@ -1,6 +1,7 @@
 /*
  * Serves administrative district records: paged search; lookups by parent id, parent code, level
- * number, id or district codes; and create, update and delete. Every read goes through the Spring
+ * number, id or district codes; and create, update and delete, where deleting a district also
+ * deletes every district below it. Every read goes through the Spring
  * Data repository, and paged search uses a predicate built by the procedure class. Each entity is
  * mapped with the shared converter instance into either a full response object or a combo object.
  */
@@ -16,8 +17,11 @@
 import com.dortera.out.vo.param.ComDistrictQueryParamVO;
 import com.dortera.out.vo.resp.ComDistrictRespVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @AllArgsConstructor(onConstructor = @__(@Autowired))
@@ -103,8 +108,20 @@
     }
 
     @Override
+    @Transactional
     public void removeById(final Long id) {
-        districtRepo.deleteById(id);
+        if (id == null) {
+            // Looking up children of a null parent would match the top-level districts, so a null
+            // id goes straight to the repository as before.
+            districtRepo.deleteById(id);
+            return;
+        }
+        // Descendants are deleted before the district itself, deepest level first, so no row is
+        // left pointing at a parent that no longer exists.
+        final List<Long> ids = collectSubtreeIds(id);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            districtRepo.deleteById(ids.get(i));
+        }
     }
 
     @Override
@@ -118,4 +135,21 @@
         // repository query decides what it filters on.
         return districtRepo.findByDistCode(distCodes, distLevelNum).stream().map(ComDistrictConvert.INSTANCE::doToComboVO).collect(Collectors.toList());
     }
+
+    private List<Long> collectSubtreeIds(final Long rootId) {
+        // Level order: the root first, then its children, then their children. The visited set
+        // stops the walk if parent ids ever form a loop.
+        final List<Long> ids = new ArrayList<>();
+        final Set<Long> visited = new HashSet<>();
+        ids.add(rootId);
+        visited.add(rootId);
+        for (int i = 0; i < ids.size(); i++) {
+            for (ComDistrictDO child : districtRepo.findAllByParentId(ids.get(i))) {
+                if (child.getId() != null && visited.add(child.getId())) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
